Group cards pick their background from a long hand-written switch on the item id, and the id is parsed with no protection. One row whose id is missing or not a plain number throws while binding and crashes the whole list. Remote backgrounds also have no fallback. While a remote image loads, or if it fails, the card shows nothing or keeps the picture of the row it showed before it was recycled. Each card should always show a sensible background: the bundled image for its id, or the generic one when the id is unusable.

Today bindData reads the id with Integer.parseInt(groupData.getId()). It then runs a twenty-two-case switch that assigns an R.mipmap drawable and starts from img_others as the default. The comment above the parse says it plainly: the id must be a decimal integer string, or parseInt throws. Nothing catches that exception. Binding happens inside RecyclerView's layout pass, so a single bad row makes the exception escape onBindViewHolder and take the screen down. Some example inputs are an empty id, a null id, or something like "5a" coming back from the server. The list comes from the caller and is shared, not copied, so the adapter has no earlier point where it could reject such a row.

The switch itself is the other half of the problem. It is about seventy lines of the form "case n: image = x; break;" for n running from 1 to 22 with no gaps. The last case assigns img_others, which is already the default. The mapping is really just an ordered table keyed by a dense integer, and the switch hides that shape. Adding a twenty-third category means adding three more lines in the middle of the binding code. A reviewer also has to scan every case to be sure no number was skipped or doubled.

I plan to turn the mapping into a static int array, GROUP_IMAGES, ordered so that entry id minus one is the drawable for that id. Each entry gets a trailing comment with its id, so the order can be checked at a glance. Next to it sits a DEFAULT_GROUP_IMAGE constant holding img_others. A small static helper, resolveGroupImage(String), parses the id inside a try. It returns the default on NumberFormatException and also when the number falls outside 1 to GROUP_IMAGES.length. Otherwise it indexes the array. bindData then needs one line where it had the parse and the switch.

I also considered keeping the switch and only wrapping the parseInt in a try. That would fix the crash but leave the seventy lines in place, and the array makes the range check exact and obvious. A SparseIntArray or a map would also work, but the ids are dense from 1, so a plain array is the simplest structure that fits. It needs no new import and no boxing. I keep the helper static and package-private. It uses no instance state, and a plain unit test can then call it without building a holder or inflating a view.

The parse stays strictly decimal, exactly as today, so every id that works now maps to the same drawable. I do not trim whitespace or accept other formats. That would quietly change which rows count as valid, and the task only asks that invalid ones stop crashing. Integer.parseInt also throws NumberFormatException for a null argument, so one catch covers null, empty and non-numeric ids alike. Ids such as "0", "-3" or "30" parse fine and fail the range check, so they get img_others. The old switch gave them the same result through its default.

For example, an item with id "5" gets img_dating_love today through case 5. Under the new lines it gets GROUP_IMAGES[4], which is the same drawable. An item with id "22" gets img_others both ways, and so does "30". An item with id "abc" throws NumberFormatException from bindData today. Under the new lines it binds normally and shows img_others with its group name.

The comment above the old switch says that ids not in the switch keep the default and gives 30 and 22 as examples. That stays true in substance but no longer refers to a switch. I reword it to cover the table and add a non-numeric example. The parse comment that warns about throwing goes away, because the warning is no longer true.

The second weakness is in the Picasso branch. When the url is valid and isUrlChanged is true, the code calls load(image_url).into(ivBackground) with no placeholder and no error drawable. Picasso cancels any earlier request on the same ImageView when a new one starts. But with no placeholder, Picasso clears the view to no drawable until the new image arrives. In a RecyclerView that leaves a recycled card blank until its own image arrives. If the download fails, the card stays blank.

The bundled drawable for the id has already been computed at that point. Using it as both placeholder and error fits naturally: the card shows the right category art immediately, swaps in the remote image when it arrives, and falls back to the category art if the remote load fails. The else branch that loads only the bundled drawable is unchanged. The rule for choosing the remote image also stays the same: StringUtils.isValid on the url and isUrlChanged must both be true. I extend the comment above the branch to say what shows while loading and on failure.

This also means the id has to be resolved before the Picasso call in every case, not only in the else branch. It already is, since image is computed above the branch, so the order of the method does not change.

The file header comment says the remote url is used only when valid and flagged as changed, and that otherwise a bundled drawable is chosen by numeric id. That is still true. It should also mention that the bundled drawable stands in during and after a failed remote load, and that an unusable id gets the generic drawable instead of failing. I add one sentence there so the header keeps describing the class accurately.

No caller-facing names change. The adapter's constructor, addItem, onItemClick and the holder class keep their signatures. The anonymous subclass built from a context and a list keeps compiling and behaving the same for valid rows. The only behaviour a caller can notice is that a row with a bad id now appears with the generic image instead of crashing the list, and that remote backgrounds show category art while loading or after failing.

A test should pin resolveGroupImage at its boundaries. "1" should give img_adults, "21" img_medicals and "22" img_others. "0", "23" and "-1" should give the default, and null, "" and "abc" should give the default without throwing. A check over ids 1 to 22 against the old switch values would confirm the table order. The Picasso fallback is harder to unit test without a device. An instrumentation check that a failed url leaves the id's drawable in ivBackground would cover it.

@@ -3,7 +3,9 @@
  * background image. Each holder keeps the item and position it last showed, so the click listener
  * it sets once at creation always reports the current item. The image comes from the item's remote
  * url only when that url is valid and flagged as changed; otherwise a bundled drawable is chosen
- * by the item's numeric id.
+ * by the item's numeric id. That bundled drawable also stands in while a remote image loads and
+ * when it fails, and an id that is missing or not a decimal integer gets the generic drawable
+ * instead of breaking the bind.
  */
 package com.cylario.whatsappgroups.adapters;
 
@@ -31,6 +33,40 @@
  * Card list of group types. Subclasses override onItemClick to handle taps.
  */
 public abstract class GroupTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Background used for ids that are not decimal integers or fall outside GROUP_IMAGES.
+     */
+    private static final int DEFAULT_GROUP_IMAGE = R.mipmap.img_others;
+
+    /**
+     * Bundled backgrounds indexed by group id minus one, so id 1 uses the first entry and id 22
+     * the last.
+     */
+    private static final int[] GROUP_IMAGES = {
+            R.mipmap.img_adults,                // 1
+            R.mipmap.img_bussines_finance,      // 2
+            R.mipmap.img_audios_videos,         // 3
+            R.mipmap.img_buy_sale,              // 4
+            R.mipmap.img_dating_love,           // 5
+            R.mipmap.img_image_photography,     // 6
+            R.mipmap.img_fitness_yoga,          // 7
+            R.mipmap.img_pets_animals,          // 8
+            R.mipmap.img_art_designs,           // 9
+            R.mipmap.img_new_frinds,            // 10
+            R.mipmap.img_funny,                 // 11
+            R.mipmap.img_education_schools,     // 12
+            R.mipmap.img_entertainments,        // 13
+            R.mipmap.img_food_drinks,           // 14
+            R.mipmap.img_news_politics,         // 15
+            R.mipmap.img_sports,                // 16
+            R.mipmap.img_sprituals,             // 17
+            R.mipmap.img_community,             // 18
+            R.mipmap.img_place_travels,         // 19
+            R.mipmap.img_science_teach,         // 20
+            R.mipmap.img_medicals,              // 21
+            R.mipmap.img_others                 // 22
+    };
+
     /**
      * Holds the list passed to the constructor itself, not a copy, so the caller and the adapter
      * share the same rows.
@@ -79,6 +115,24 @@
         return groupDataList.size();
     }
 
+    /**
+     * Returns the bundled background for a group id. The id is read as a decimal integer; an id
+     * that is null, not a number, or outside 1..GROUP_IMAGES.length gets DEFAULT_GROUP_IMAGE
+     * instead of throwing, so one bad row cannot break binding of the list.
+     */
+    static int resolveGroupImage(String groupId) {
+        int id;
+        try {
+            id = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GROUP_IMAGE;
+        }
+        if (id < 1 || id > GROUP_IMAGES.length) {
+            return DEFAULT_GROUP_IMAGE;
+        }
+        return GROUP_IMAGES[id - 1];
+    }
+
     public class CategoryDetailViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -111,90 +165,20 @@
             this.position = position;
 
             String image_url = groupData.getBg_url();
-            // The item id must be a decimal integer string; parseInt throws if it is anything
-            // else.
-            int id = Integer.parseInt(groupData.getId());
-            // Ids not in the switch keep this default; for example, id 30 shows img_others, and so
-            // does id 22.
-            int image = R.mipmap.img_others;
-
-            switch (id) {
-                case 1:
-                    image = R.mipmap.img_adults;
-                    break;
-                case 2:
-                    image = R.mipmap.img_bussines_finance;
-                    break;
-                case 3:
-                    image = R.mipmap.img_audios_videos;
-                    break;
-                case 4:
-                    image = R.mipmap.img_buy_sale;
-                    break;
-                case 5:
-                    image = R.mipmap.img_dating_love;
-                    break;
-                case 6:
-                    image = R.mipmap.img_image_photography;
-                    break;
-                case 7:
-                    image = R.mipmap.img_fitness_yoga;
-                    break;
-                case 8:
-                    image = R.mipmap.img_pets_animals;
-                    break;
-                case 9:
-                    image = R.mipmap.img_art_designs;
-                    break;
-                case 10:
-                    image = R.mipmap.img_new_frinds;
-                    break;
-                case 11:
-                    image = R.mipmap.img_funny;
-                    break;
-                case 12:
-                    image = R.mipmap.img_education_schools;
-                    break;
-                case 13:
-                    image = R.mipmap.img_entertainments;
-                    break;
-                case 14:
-                    image = R.mipmap.img_food_drinks;
-                    break;
-                case 15:
-                    image = R.mipmap.img_news_politics;
-                    break;
-                case 16:
-                    image = R.mipmap.img_sports;
-                    break;
-                case 17:
-                    image = R.mipmap.img_sprituals;
-                    break;
-                case 18:
-                    image = R.mipmap.img_community;
-                    break;
-                case 19:
-                    image = R.mipmap.img_place_travels;
-                    break;
-                case 20:
-                    image = R.mipmap.img_science_teach;
-                    break;
-                case 21:
-                    image = R.mipmap.img_medicals;
-                    break;
-                case 22:
-                    image = R.mipmap.img_others;
-                    break;
-            }
+            // Ids outside the table or not decimal integers get the default; for example, id 30
+            // shows img_others, and so do id 22 and an id of "abc".
+            int image = resolveGroupImage(groupData.getId());
 
             // The remote image is used only when both tests pass; a valid url with isUrlChanged
-            // false still shows the bundled drawable.
+            // false still shows the bundled drawable. While the remote image loads, and if it
+            // fails, the bundled drawable is shown, so a recycled card never keeps the previous
+            // row's background.
             if (StringUtils.isValid(image_url) && groupData.isUrlChanged()) {
                 Picasso.with(mContext)
                         .load(image_url)
+                        .placeholder(image)
+                        .error(image)
                         .into(ivBackground);
-
-
             }else{
                 Picasso.with(mContext)
                         .load(image)
